Restoring an ExpandableFilter from a Parcel relies on a suppressed unchecked cast, so a null child slips into a list declared to hold none and fails later, elsewhere. A null child should be rejected during the restore with IllegalArgumentException, as a null id or title is, without silencing the compiler.

createFromParcel collects the children in an ArrayList<FilterItem?> because readParcelable can return null, then casts that list to List<FilterItem> when it calls the constructor. Generics are erased at run time, so the cast checks nothing, and @Suppress("UNCHECKED_CAST") hides the warning that says so. The id and title, by contrast, are read as nullable and only pass through requireNotNull at the end. The method therefore handles the same problem in two ways, and only one of them is a real check.

I want every value to have its final type from the moment it is read. The standard List(size) function builds the list by calling its initializer for each index in ascending order, so the children are still read in sequence, and requireNotNull inside it makes the result a List<FilterItem> with no cast. The suppression then has no purpose. Using filterNotNull on the existing list would also satisfy the compiler, but it would silently drop a child and hide a damaged parcel. If I move the id and title checks to their reads as well, the constructor call becomes a plain list of arguments.

Take a parcel with id "brand", title "Brand" and a size of 2. With two valid children, both the present and the new code return a filter holding those two children in the same order. If the second child reads back as null, the present code returns a filter whose subFilters is [first, null], while the new code throws IllegalArgumentException. A size of 0 gives an empty list in both cases. A null id still gives IllegalArgumentException, but now before the title and children are read, so it takes precedence over any failure in those later reads.

The sequence of reads for a valid parcel must stay as it is, because it has to match what was written. Code that builds an ExpandableFilter directly, as the mapper does, is unaffected. A test should round-trip a filter with two different children and compare the results, and should check that a hand-written parcel with a null child is rejected.

@@ -27,29 +27,21 @@
     val viewType: Int = 2
 ) : Parcelable {
     private class ExpandableFilterCreator : Parcelable.Creator<ExpandableFilter> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ExpandableFilter {
-            val id = parcel.readString()
-            val title = parcel.readString()
+            // requireNotNull throws IllegalArgumentException if id, title or a child reads as null.
+            val id = requireNotNull(parcel.readString())
+            val title = requireNotNull(parcel.readString())
             val size = parcel.readInt()
-            val subFilters = ArrayList<FilterItem?>(size)
-            repeat(size) {
+            val subFilters = List(size) {
                 // readParcelable uses the class name that writeParcelable stored to find the
                 // matching FilterItem subclass CREATOR, and it loads that class through this
                 // class's loader.
-                subFilters.add(parcel.readParcelable<FilterItem>(ExpandableFilter::class.java.classLoader))
+                requireNotNull(parcel.readParcelable<FilterItem>(ExpandableFilter::class.java.classLoader))
             }
             // The flag travels as an Int, so any nonzero value reads back as true.
             val isExpanded = parcel.readInt() != 0
             val viewType = parcel.readInt()
-            // requireNotNull throws IllegalArgumentException if id or title was written as null.
-            return ExpandableFilter(
-                requireNotNull(id),
-                requireNotNull(title),
-                subFilters as List<FilterItem>,
-                isExpanded,
-                viewType
-            )
+            return ExpandableFilter(id, title, subFilters, isExpanded, viewType)
         }
 
         override fun newArray(size: Int): Array<ExpandableFilter?> {
